The test for the time and time-span editors follows each field through one edit and one post, then stops at the server's raw seconds. Its description promises that unreadable input is shown blank, yet the time-span side never checks this. Nor does anything check the limits of a day, an entry picked from the time list, or what a user sees on opening the saved item again. Please cover these, including a later save that changes only the elapsed time and must leave the time of day alone. All existing checks must stay.

The test's own Javadoc states a contract in several parts: the editors show a time of day and an elapsed time in their forms, they store typed text as seconds, and unreadable input becomes the invalid marker and is shown blank. When I hold the assertions against that sentence, the storing half is covered reasonably well and the showing half is thin. That is the need here. Nothing in the editors looks broken from these lines; the test simply promises more than it pins down.

The clearest mismatch sits on the time-span side. After "1:2" is typed, the only check is that the attribute holds "-1000". The time editor gets one check more, that its value comes back as an empty string. So if the time-span editor started to hand the raw marker back to the user, this test would still pass. I want the same empty-value check there.

Even the check on the time editor asks an editor that has just been typed into. A user more often meets a stored marker by opening an item that already carries it, and that runs the path from attribute to control instead of the path from control to attribute. I therefore want a fresh editor built on the stored attribute, and the text of its control read. For "-1000" that text should be empty in both editors.

Reading a fresh editor is needed many times, so it deserves a small helper for each control type. Each one builds the editor, takes the control's text, disposes the control and returns the text. Disposing matters because the long-lived editor still works on the same attribute afterwards, and a second live control on it could probably react to later model changes. Two short helpers are plainer than one generic one, because the controls differ: one is a CCombo and the other a Text.

The day limits are the next gap. The only readable time typed after the unreadable one is 13:30:15, comfortably in the middle of the day. Midnight is the interesting case, since its stored value is 0, which careless code could confuse with having no value. With the new checks, typing midnight must store "0", and a fresh editor must show midnight again, not blank. The far end is 23:59:59, which is 23×3600 + 59×60 + 59, or 86399 seconds. Both texts go through the existing time helper, so they follow the JVM's locale.

The combo is also a list, and so far its text is only ever set directly. Picking an entry is at least as natural for a user. I select index 1 and expect "3600", one hour after midnight, which matches the value the item is created with. The selection comes after 23:59:59 has been typed, so the expected value cannot be a leftover. CCombo puts the picked entry into its text field, so the editor should probably hear about it the same way it hears about typed text; still, it is a separate user action and worth its own line.

For elapsed time I want two more readable entries between the refused "1:2" and the existing "2d". The first is "0:01:00", which must store "60" and also shows that the attribute recovers from the marker. The second is "23:59:59", which must store "86399" and be shown as "23:59:59" by a fresh editor, with no day part. Just below a day is where a wrong comparison or division by 86400 would surface.

Whole days need a little care. The present lines say that "2d" gives "172800", but they do not say how 172800 seconds is shown. It could be "2d" or a form with zero hours, and I do not want to settle that by guessing in an assertion. What must hold either way is that the shown text can be typed back. So I read the text from a fresh editor, type "0:01:00" in between so that the value really changes, then type the captured text and expect "172800" again. Without the step in between, the check could pass just because nothing had moved.

The largest gap is at the end. The item is posted and fetched, and the fetched attributes are compared with "48615" and "93784". That proves the seconds arrive, but not that someone who opens the item later sees 13:30:15 and "1d 2:03:04". I wrap the fetched data in a second model and read both fields through fresh editors. Afterwards I check that the two attributes still hold "48615" and "93784", because merely showing a field must not rewrite it.

A second save follows naturally from that second model. The first post passes both attributes as changed, so nothing covers saving one field by itself. I type "0:01:00" into the elapsed time of the reopened item, pass only that attribute as changed, and fetch once more. The elapsed time must then be "60" while the time of day is still "48615". This catches a post that blanks or shifts the field the user left alone. Working from freshly fetched data also keeps this save from resting on a stale copy.

Two models now need the same construction, a working copy from the task data manager wrapped in a TaskDataModel. I move that into a helper taking the repository, the task and the data, and use it for the first model as well. The first model still gets data fetched with the same connector call, so its content does not change. The helper declares Exception, as the test method does.

I did consider a separate test method for the reopened item. It would have to repeat the whole server, project, repository and item setup, or force that setup into shared fixtures, which is a much bigger rearrangement than the cases justify. The reopened item is also the direct continuation of the post that already stands there, so keeping it in the same story reads better. The cost is a longer method, which the helpers soften.

The order of entries matters, since the existing final values are what gets posted. In the first model, all new time entries come before 13:30:15 is typed, and all new elapsed-time entries come before "1d 2:03:04". The first post therefore still carries 48615 and 93784, and the checks on it hold unchanged. The control for the second save lives on the same shell, so the existing cleanup in the finally block disposes it with the rest.

A few comments have to follow. The opening description ends with the post and fetch, so it must mention the reopened item and the single-field save, and the Javadoc should say that the posted item is shown again. The remark that the model's attributes are posted at the end also stops being accurate, because another post comes later. I use only types that are already imported, so the import list stays as it is. One thing to confirm when this runs is that the time editor shows seconds in the default format; the existing 13:30:15 entry suggests it does.

@@ -3,8 +3,10 @@
  * display. It creates an item with a start time of 3600 seconds and a spent time of 60 seconds on
  * the local SbmServer, then wraps a working copy of the item in a TaskDataModel. Each editor is
  * built on a plain shell, and text is typed into its control; after each entry the attribute's
- * value in seconds is read back. Last, the model is posted and fetched again to see that both
- * values reached the server.
+ * value in seconds is read back. Further editors are built only to read what they show for a stored
+ * value. The model is then posted and fetched again to see that both values reached the server.
+ * Last, the fetched item is opened in a second model: its editors must show the posted values, and
+ * a post of the spent time alone must leave the start time as it was.
  */
 package com.selvovo.internal.serena.sbm.ui.test;
 
@@ -56,10 +58,39 @@
 		return DateFormat.getTimeInstance().format(calendar.getTime());
 	}
 
+	/** Wraps a working copy of the item's data in a model for the editors to work on. */
+	private static TaskDataModel openModel(TaskRepository repository, TaskTask task, TaskData data) throws Exception {
+		return new TaskDataModel(repository, task, TasksUiPlugin.getTaskDataManager().createWorkingCopy(task, data));
+	}
+
+	/**
+	 * The text a newly opened time editor shows for the attribute's stored value. The control is
+	 * disposed again, so it does not stay beside the editor that is typed into.
+	 */
+	private static String shownTime(TaskDataModel model, TaskAttribute attribute, Shell shell, FormToolkit toolkit) {
+		TimeAttributeEditor editor = new TimeAttributeEditor(model, attribute);
+		editor.createControl(shell, toolkit);
+		CCombo combo = (CCombo) editor.getControl();
+		String shown = combo.getText();
+		combo.dispose();
+		return shown;
+	}
+
+	/** The text a newly opened time-span editor shows for the attribute's stored value; see shownTime. */
+	private static String shownSpan(TaskDataModel model, TaskAttribute attribute, Shell shell, FormToolkit toolkit) {
+		TimeSpanAttributeEditor editor = new TimeSpanAttributeEditor(model, attribute);
+		editor.createControl(shell, toolkit);
+		Text text = (Text) editor.getControl();
+		String shown = text.getText();
+		text.dispose();
+		return shown;
+	}
+
 	/**
 	 * Job: edit time and time-span fields: the editors show an item's time of day and elapsed time (seconds on the
 	 * server) in their forms, store what is typed as seconds (unreadable input as the invalid marker, shown blank),
-	 * and the edited item is posted back.
+	 * and the edited item is posted back. Opened again, the item shows what was posted, and one of the fields can be
+	 * saved without touching the other.
 	 */
 	@Test
 	public void editTimeAndTimeSpanFields() throws Exception {
@@ -119,9 +150,8 @@
 
 			TaskTask task = new TaskTask(SbmCoreConstants.CONNECTOR_KIND, repository.getRepositoryUrl(), taskId);
 			// The editors work on a working copy wrapped in a model, so typed values change the
-			// model's attributes, which are posted at the end.
-			TaskDataModel model = new TaskDataModel(repository, task, TasksUiPlugin.getTaskDataManager()
-					.createWorkingCopy(task, connector.getTaskData(repository, taskId, monitor)));
+			// model's attributes, which are posted once both fields have been edited.
+			TaskDataModel model = openModel(repository, task, connector.getTaskData(repository, taskId, monitor));
 			TaskAttribute start = model.getTaskData().getRoot().getAttribute("START");
 			TaskAttribute spent = model.getTaskData().getRoot().getAttribute("SPENT");
 			FormToolkit toolkit = new FormToolkit(Display.getDefault());
@@ -136,6 +166,20 @@
 			// gives it back as an empty value.
 			assertEquals("-1000", start.getValue());
 			assertEquals("", timeEditor.getValue());
+			// An editor opened on the stored marker shows nothing either.
+			assertEquals("", shownTime(model, start, shell, toolkit));
+			// Midnight is 0 seconds, which is a time like any other and not a missing value.
+			combo.setText(time(0, 0, 0));
+			assertEquals("0", start.getValue());
+			assertEquals(time(0, 0, 0), shownTime(model, start, shell, toolkit));
+			combo.setText(time(23, 59, 59));
+			// The last second of the day: 23×3600 + 59×60 + 59 = 86399 seconds.
+			assertEquals("86399", start.getValue());
+			assertEquals(time(23, 59, 59), shownTime(model, start, shell, toolkit));
+			// An entry picked from the list is stored like typed text; index 1 is one hour after
+			// midnight.
+			combo.select(1);
+			assertEquals("3600", start.getValue());
 			combo.setText(time(13, 30, 15));
 			// 13:30:15 gives 13×3600 + 30×60 + 15 = 48615 seconds.
 			assertEquals("48615", start.getValue());
@@ -149,8 +193,23 @@
 			// "1:2" is refused by this editor, so it stores the invalid marker like the unreadable
 			// time above.
 			assertEquals("-1000", spent.getValue());
+			// The marker is blank here too, in this editor and in one opened on the stored value.
+			assertEquals("", spanEditor.getValue());
+			assertEquals("", shownSpan(model, spent, shell, toolkit));
+			text.setText("0:01:00");
+			assertEquals("60", spent.getValue());
+			text.setText("23:59:59");
+			// One second short of a day, so no day part is shown.
+			assertEquals("86399", spent.getValue());
+			assertEquals("23:59:59", shownSpan(model, spent, shell, toolkit));
 			text.setText("2d");
 			// A day counts 86400 seconds, so 2d gives 172800.
+			assertEquals("172800", spent.getValue());
+			// Whatever form whole days are shown in, typing that form gives the same seconds. The
+			// entry in between makes sure the value really changes back.
+			String wholeDays = shownSpan(model, spent, shell, toolkit);
+			text.setText("0:01:00");
+			text.setText(wholeDays);
 			assertEquals("172800", spent.getValue());
 			text.setText("1d 2:03:04");
 			// 86400 + 2×3600 + 3×60 + 4 = 93784 seconds, and getValue writes it back in the same
@@ -165,6 +224,28 @@
 			TaskData posted = connector.getTaskData(repository, taskId, monitor);
 			assertEquals("48615", posted.getRoot().getAttribute("START").getValue());
 			assertEquals("93784", posted.getRoot().getAttribute("SPENT").getValue());
+
+			// Opened again, the item shows the posted values in the editors' forms.
+			TaskDataModel reopened = openModel(repository, task, posted);
+			TaskAttribute reopenedStart = reopened.getTaskData().getRoot().getAttribute("START");
+			TaskAttribute reopenedSpent = reopened.getTaskData().getRoot().getAttribute("SPENT");
+			assertEquals(time(13, 30, 15), shownTime(reopened, reopenedStart, shell, toolkit));
+			assertEquals("1d 2:03:04", shownSpan(reopened, reopenedSpent, shell, toolkit));
+			// Showing a value must not rewrite it.
+			assertEquals("48615", reopenedStart.getValue());
+			assertEquals("93784", reopenedSpent.getValue());
+
+			// Only the spent time is edited and passed as changed this time, so the start time on
+			// the server has to stay as it was.
+			TimeSpanAttributeEditor laterEditor = new TimeSpanAttributeEditor(reopened, reopenedSpent);
+			laterEditor.createControl(shell, toolkit);
+			((Text) laterEditor.getControl()).setText("0:01:00");
+			assertEquals("60", reopenedSpent.getValue());
+			connector.getTaskDataHandler().postTaskData(repository, reopened.getTaskData(),
+					new HashSet<TaskAttribute>(Arrays.asList(reopenedSpent)), monitor);
+			TaskData reposted = connector.getTaskData(repository, taskId, monitor);
+			assertEquals("48615", reposted.getRoot().getAttribute("START").getValue());
+			assertEquals("60", reposted.getRoot().getAttribute("SPENT").getValue());
 		} finally {
 			shell.dispose();
 			server.close();
